The leftover-screens tests only look at the first page of each pager. The tutorial test checks that the lesson on screen gets the chosen highlighter and dark mode, but never turns to another lesson. A lesson reached by swiping could be drawn without those choices, or under the wrong heading, and nothing would notice. The course pager on the front video screen has seven pages, yet only page 0's title and description are checked. Both screens should be covered past their first page, so broken later pages fail a test.

The tutorial test starts the screen for the "libs" source and picks the ninth highlighter row, "9. Monokai". It then toggles dark mode and calls assertPageDrawn. That helper builds the expected heading from activity.currentTutorial.title. It takes the WebView from the pager's current page through ViewPagerItemAdapter.getPage(activity.b.vp.getCurrentItem()). It polls until the last loadDataWithBaseURL holds both that heading and "color:#EEEEEE". Finally it reports a page finish and checks that the last loaded URL carries the Base64 of the theme file. The same is then done for a fresh "eleven" screen. In both cases the pager has never moved, so the current item is whatever the screen opens on, and nothing beyond that lesson is checked.

The comment in assertPageDrawn already says the lookup "follows whichever lesson page is showing", but no test ever makes a different page show. Several things in the screen can break without this test failing: the page-change handling that probably keeps currentTutorial in step with the pager, the reload of a page's markdown with the current theme, and the dark-mode flag. For example, if currentTutorial stayed on the first lesson after a swipe, or the second page kept HTML rendered before the picks, the first page would still pass.

The front video test has the same gap. It asserts that the adapter holds 7 pages and that page 0 has the title "Learn Android Studio". It then reads videoTitle and videoDescription from getPage(0). Pages 1 to 6 are counted but never opened, so an empty or mismatched page anywhere after the first goes unnoticed. For one input the present lines do this: with count 7, the only page checked is i = 0; with my lines every i from 0 through 6 is brought up and checked.

For the tutorial screen I want a separate test rather than growing the existing one. The existing test pins down something specific: picks made on one screen survive into a second screen opened without picks. Turning pages is a different promise, so it gets its own name and failure message. The new test buys the full edition the same way, through Steps.buyFullEdition(FrontActivityTest.launch()), because setUp starts from a fresh install for every test. It makes the same two picks, checks the first page as today, then turns to the next lesson. There it asserts that the lesson really changed and that the page is drawn with the monokai CSS and dark text. It then opens "eleven" and does the same, because each source probably builds its own list of lessons.

Turning a page needs a small amount of shared machinery. The WebView lookup now inside assertPageDrawn moves into its own helper, so the lookup can be read and reused apart from the drawing assertions. A second helper moves the pager with setCurrentItem(lesson, false), the non-smooth form, so no scroll animation is left running. It lets the main looper run, asserts that the pager's current item is the requested one, and returns the current lesson title. Returning the title lets the caller compare it against the title before the move with assertNotEquals. That import is new.

Letting the looper run after a page change is the same need that start already has. Its comment explains that idleFor advances the paused looper by 300 ms so delayed posts run, not only tasks already due. Instead of copying that call and comment into each new place, I pull it into one settle() helper that start calls, and the comment moves with it. Its wording also has to drop "during startup", since the helper now runs after page changes too. start keeps the same behaviour: build, set up, idle for 300 ms, return.

I considered looping over every lesson of a source instead of just the next one. The lesson count is not visible from the test and could be large, and each page costs a waitFor poll plus a page-finish callback. Moving to index 1 is enough to prove that the choices follow the reader to a page that was not showing when the choices were made. I do assert getCount() > 1 first, so a source with a single lesson fails with a clear message instead of an odd pager state.

One edge case is the WebView of the next lesson. ViewPager usually keeps one neighbouring page inflated, so page 1's WebView may already exist and may already have loaded its markdown before the picks. assertPageDrawn polls the last loadDataWithBaseURL for the dark text. If that page kept only a light-mode load from before the picks, the check fails, and that is exactly the bug it is meant to catch. If the screen reloads the page on selection, the poll sees the new load. Either way the test needs no knowledge of when the page was inflated.

For the front video screen I add a test that walks every index up to adapter.getCount(). A page held by ViewPagerItemAdapter is probably only inflated once the pager has it in range, so the test moves to each index with setCurrentItem(i, false) and settles before calling getPage(i). For each page it checks four things. The tab title is not empty. The inflated videoTitle matches getPageTitle(i), which already holds for page 0, where both read "Learn Android Studio". The description has some text. No two pages share a title.

That last check keeps the course titles in a HashSet. Set.add returns false on a repeat, so assertTrue on it fails on the second page with a repeated name and reports which title repeats. This needs java.util.HashSet and java.util.Set imported. Each message but the repeated-title one carries the page index, so most failures in the loop point at the page. For page 3, for instance, it reads "page 3 has no description" instead of a bare assertion error.

I keep the existing frontVideoShowsTheCoursePagesWithTheFirstFilledIn test as it is. It pins down exact wording for page 0 that the new loop only checks loosely (non-empty, matching the tab), and loosening that would drop a check. In the same way, the existing tutorial test keeps its "libs" then "eleven" structure unchanged. Only assertPageDrawn's lookup is moved into the helper, with the same expression and the same result.

The channel and test screens are not touched. The channel screen has a single view with no pager, and the test screen's only visible action, the OK tap, is already checked for finishing and the slide-in-left animation.

The file header describes what the tests do, so it gains a sentence. Lessons turned to later must be drawn with the same picks, and every front course page is checked once the pager shows it. Without that sentence the header would list only the behaviours checked today.

Taken together, with "libs" and 8 and 1 as picks, the present lines check one page of "libs" and one of "eleven". The new test checks pages 0 and 1 of both, each with heading and dark text and monokai CSS. For the course pager the present lines check one page out of 7, and the new ones check all 7 for title, matching heading, description and distinct names.

@@ -4,11 +4,14 @@
  * then picks a highlighter theme and dark mode from menu dialogs. It checks that the lesson's
  * WebView got the markdown HTML with dark-mode text. After a reported page finish, it checks that
  * the loaded URL carries the theme CSS in Base64. A second tutorial screen, opened without any
- * picks, must show the same theme, so the choices outlive the first screen.
+ * picks, must show the same theme, so the choices outlive the first screen. Lessons turned to later
+ * in the tutorial pager must be drawn with the same picks, and every course page of
+ * FrontVideoActivity is checked once the pager shows it, not only the first.
  */
 package info.belnolor.androidstudio.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static info.belnolor.androidstudio.view.activities.Steps.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.server.ContentServer;
 import info.belnolor.androidstudio.R;
@@ -65,10 +70,16 @@
         Intent intent = new Intent(app, screen);
         intent.putStringArrayListExtra("_KEY", new ArrayList<>(Arrays.asList(extras)));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // idleFor advances the paused main looper's clock by 300 ms, so delayed posts made during
-        // startup run, not only tasks already due.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Lets the paused main looper run: idleFor advances its clock by 300 ms, so delayed posts run,
+     * not only tasks already due.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return activity;
     }
 
     /**
@@ -98,14 +109,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
     }
 
+    /**
+     * The lesson's WebView, looked up inside the pager's current page, so it follows whichever
+     * lesson page is showing.
+     */
+    private static WebView shownPage(TutorialActivity activity) {
+        return ((ViewPagerItemAdapter) activity.b.vp.getAdapter())
+                .getPage(activity.b.vp.getCurrentItem()).findViewById(R.id.markdownView);
+    }
+
+    /** Moves the tutorial pager to a lesson, as a swipe would, and returns that lesson's title. */
+    private static String turnTo(TutorialActivity activity, int lesson) {
+        activity.b.vp.setCurrentItem(lesson, false);
+        settle();
+        assertEquals(lesson, activity.b.vp.getCurrentItem());
+        return activity.currentTutorial.title;
+    }
+
     /** The page shown: its markdown drawn with dark-mode text, then (once loaded) the highlighter put in. */
     private void assertPageDrawn(TutorialActivity activity, String theme) throws Exception {
         // Each lesson's markdown starts with a heading that starts with the lesson's title.
         String heading = "<h1>" + activity.currentTutorial.title;
-        // The WebView is looked up inside the pager's current page, so the check follows whichever
-        // lesson page is showing.
-        WebView page = ((ViewPagerItemAdapter) activity.b.vp.getAdapter())
-                .getPage(activity.b.vp.getCurrentItem()).findViewById(R.id.markdownView);
+        WebView page = shownPage(activity);
         // Polls until the last loadDataWithBaseURL has both the lesson heading and the dark-mode
         // text colour; a light-mode load or another lesson's page does not match.
         waitFor(() -> {
@@ -136,6 +161,30 @@
         assertPageDrawn(eleven, "monokai.min.css");
     }
 
+    /** Turns from the lesson showing to the next one, which must become current and be drawn in the theme. */
+    private void assertNextLessonDrawn(TutorialActivity activity, String theme) throws Exception {
+        assertTrue("only one lesson to turn to", activity.b.vp.getAdapter().getCount() > 1);
+        String before = activity.currentTutorial.title;
+        String after = turnTo(activity, activity.b.vp.getCurrentItem() + 1);
+        assertNotEquals(before, after);
+        assertPageDrawn(activity, theme);
+    }
+
+    @Test
+    public void tutorialLessonsTurnedToLaterAreDrawnInTheThemePickedOnTheFirst() throws Exception {
+        Steps.buyFullEdition(FrontActivityTest.launch());
+        TutorialActivity libs = start(TutorialActivity.class, "libs");
+        pick(libs, R.id.action_syntax, 8); // "9. Monokai"
+        pick(libs, R.id.action_pro, 1); // "Toggle Dark Mode"
+        assertPageDrawn(libs, "monokai.min.css");
+        // The next lesson was not showing when the picks were made; it must still get them.
+        assertNextLessonDrawn(libs, "monokai.min.css");
+
+        TutorialActivity eleven = start(TutorialActivity.class, "eleven");
+        assertPageDrawn(eleven, "monokai.min.css");
+        assertNextLessonDrawn(eleven, "monokai.min.css");
+    }
+
     @Test
     public void frontVideoShowsTheCoursePagesWithTheFirstFilledIn() {
         FrontVideoActivity activity = start(FrontVideoActivity.class);
@@ -154,6 +203,27 @@
     }
 
     @Test
+    public void frontVideoFillsInEveryCoursePageOnceItIsShown() {
+        FrontVideoActivity activity = start(FrontVideoActivity.class);
+        ViewPagerItemAdapter pages = (ViewPagerItemAdapter) activity.b.viewPager.getAdapter();
+        Set<String> titles = new HashSet<>();
+
+        for (int i = 0; i < pages.getCount(); i++) {
+            // A page is only inflated once the pager holds it, so each one is brought up first.
+            activity.b.viewPager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, activity.b.viewPager.getCurrentItem());
+            View page = pages.getPage(i);
+            String title = pages.getPageTitle(i).toString();
+            assertTrue("page " + i + " has no title", !title.isEmpty());
+            assertTrue("two pages are titled " + title, titles.add(title));
+            // Each page's heading repeats its tab title, as page 0's does.
+            assertEquals("page " + i, title, text(page, R.id.videoTitle).toString());
+            assertTrue("page " + i + " has no description", text(page, R.id.videoDescription).length() > 0);
+        }
+    }
+
+    @Test
     public void testScreenOkClosesIt() {
         TestActivity activity = start(TestActivity.class);
         // The OK tap must finish the screen and request the slide-in-left enter animation, which
